A fragment can only have one error screen up at a time. When a view loads several parts on their own and two of them fail, the second error screen takes away the first, even though it sits in a different container, and the user sees an empty area with no explanation. Callers should be able to ask for the screens in other containers to stay, and to take down the screen of one container without touching the rest. Existing calls must keep behaving as they do now: one screen at a time. Retrying, or removing without naming a container, should clear every screen.

The base fragment remembers its error screen in a single nullable property, errorScreenFragment. showErrorScreen starts by calling removeErrorScreen, then overwrites that property with a new ErrorScreenFragment. The container id is only used at the very end, when the screen is added. Nothing remembers where a screen was placed, so a failure in one container necessarily wipes the screen in another.

For a fragment with one content area that is right, and it is probably what most subclasses want. It goes wrong once a view has two independently loaded areas. Take containers with ids 10 and 20. Calling showErrorScreen for 10 and then for 20 removes the screen in 10 before the one in 20 is created. The user is left with one explained failure and one unexplained blank. Simply skipping the removal would not help, because the property would then point at the second screen and the first could never be taken down through this class.

So the need is twofold: the bookkeeping has to know about more than one screen, and callers need a way to say that they want the others kept. I replace the property with a map from container id to ErrorScreenFragment. The container id is the natural key, since callers already supply it and two error screens stacked in the same container make no sense.

For the caller's side I add a third parameter, keepOthers, that defaults to false. With the default, showErrorScreen still clears everything first, so the two-argument call in PitchbookSearchFragment, for example, gets the single-screen behaviour it gets today. Making coexistence the default would be tempting, but a subclass that alternates between two containers may be relying on the old screen vanishing, and I would rather not change that silently. I also put JvmOverloads on the function so that the two-argument form remains available to any Java caller.

With keepOthers set to true, only the screen in the same container is removed before the new one goes in. Running the example again, the first call records 10 and the second, made with keepOthers, records 20 next to it, and both remain on screen. A further call for 20 replaces only the screen in 20, so the map never holds more than one screen per container. If that further call leaves keepOthers out, both go and only the new one in 20 is left.

Keeping several screens is only useful if one can be dropped when its area recovers, so removeErrorScreen gets an overload that takes a container id. In the example, removing 10 leaves 20 alone, and asking for an id that holds no screen does nothing. The version without arguments goes on meaning that no error screen is left, which is what DocumentListFragment and SavedQueryFragment ask for when they call it. Both versions go through one private helper, so the fragment manager work lives in one place.

Retry deserves some thought. The screen's handler is the fragment itself and onRetry takes no arguments, so the fragment cannot tell which screen was tapped. I considered a separate handler per container, but that would bypass the onRetry overrides that subclasses have, or force a new signature on them. Leaving onRetry to clear all screens is consistent: the retry concerns the fragment as a whole, and any part that fails again can put its screen back. I state this in a comment on onRetry, because a subclass that keeps several screens has to reload every failed part there and not just one.

A missing activity needs care in both directions. At present, removal without an activity does nothing and the property keeps its value, so a later call can still remove the screen. The helper preserves that by returning before it touches the map. When showing, the present code stores the fragment even if there is no activity to add it to. In the new version a screen is recorded only inside the block that has a fragment manager, directly after the add has been committed, so the map holds only screens that were really handed over.

The same ordering covers the IllegalArgumentException path. If adding throws, the assignment to the map is never reached, the exception is reported and logged as before, and no phantom entry remains. Today the unadded fragment stays in the property and the next removal issues a pointless transaction for it. I extend the comment in that branch to say that nothing is recorded either.

The errors that send the user to login also create an ErrorScreenFragment today that is never shown. I move the construction into the branch that shows a screen, which makes the object a plain local value and lets the null-safe calls on it go. On the login path with keepOthers set, screens in other containers are not removed first, but the host activity finishes there, so I see no reason for a special case. Without an activity they could not be removed anyway.

Transactions remain commitAllowingStateLoss on the activity's fragment manager, both for adding and removing, so screens can still be cleared after state has been saved. Removing several screens means one small transaction each; with a handful of containers at most, batching them would only complicate the helper. The map does not survive recreation of the fragment, but neither does the present property, so that limit is unchanged and I leave it out of this work.

A test should host a fragment with two containers and pin down four things: two default calls leave only the second screen, a second call with keepOthers leaves both, removing one container's screen spares the other, and onRetry leaves none. It is also worth checking that repeating a keepOthers call for the same container ends with exactly one screen in it. Pending transactions need to be executed before asserting, since these commits are asynchronous.

@@ -2,7 +2,9 @@
  * Base fragment that keeps Rx subscriptions, manages an error screen and hides the keyboard. On
  * each pause it clears compositeDisposable and hides the keyboard. showErrorScreen either sends
  * the user to login or adds an ErrorScreenFragment to the given container with this fragment as
- * its retry handler, and onRetry removes that screen again.
+ * its retry handler. A new screen normally replaces any other one, but a caller can keep the
+ * screens in other containers, so that each failed part of a view has its own. onRetry removes
+ * all of them again.
  */
 package com.tormerio.connect.connect.fragments
 
@@ -31,10 +33,10 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
-     * Only one error screen is tracked. showErrorScreen removes the old one before creating a new
-     * one.
+     * The error screens that were added and not yet removed, by the id of their container. There
+     * is at most one per container, and only calls with keepOthers lead to more than one in total.
      */
-    private var errorScreenFragment: ErrorScreenFragment? = null
+    private val errorScreenFragments = mutableMapOf<Int, ErrorScreenFragment>()
 
     @Inject
     lateinit var crashReportingInteractor : ICrashReportingInteractor
@@ -43,6 +45,10 @@
         DaggerContainer.connectComponent.inject(this)
     }
 
+    /**
+     * The call does not tell which error screen was used, so all of them are removed. A subclass
+     * that keeps several screens has to reload every part that failed.
+     */
     override fun onRetry() {
         Log.d("onRetry", this.javaClass.name)
         removeErrorScreen();
@@ -54,9 +60,19 @@
         hideSoftKeyboard()
     }
 
-    fun showErrorScreen(containerId: Int, errorType: ErrorType) {
-        removeErrorScreen()
-        errorScreenFragment = ErrorScreenFragment()
+    /**
+     * Shows an error screen in the given container, or sends the user to login.
+     *
+     * By default all earlier error screens are removed first. With keepOthers only the one in the
+     * same container is replaced, and the screens in other containers stay.
+     */
+    @JvmOverloads
+    fun showErrorScreen(containerId: Int, errorType: ErrorType, keepOthers: Boolean = false) {
+        if (keepOthers) {
+            removeErrorScreen(containerId)
+        } else {
+            removeErrorScreen()
+        }
         // These errors clear the stored token, open LoginActivity, finish the host activity and
         // return without showing an error screen. If there is no activity, only the token is
         // cleared.
@@ -72,13 +88,14 @@
             }
             return
         } else {
-            errorScreenFragment?.errorType = errorType
-            errorScreenFragment?.handler = this
+            val errorScreen = ErrorScreenFragment()
+            errorScreen.errorType = errorType
+            errorScreen.handler = this
             try {
                 // The error screen is added through the activity's fragment manager. If
                 // containerId is not valid and an IllegalArgumentException is thrown, it is
-                // reported and logged, and no screen is shown.
-                showInContainer(containerId)
+                // reported and logged, and no screen is shown or recorded.
+                showInContainer(containerId, errorScreen)
             } catch (e: IllegalArgumentException) {
                 crashReportingInteractor.report(e)
                 Log.e("", "Probably containerId not found for ErrorView" + e.message)
@@ -86,17 +103,37 @@
         }
     }
 
+    /**
+     * Removes every error screen that this fragment has added.
+     */
     fun removeErrorScreen() {
-        errorScreenFragment?.let {
-            // This uses the same manager as showInContainer, so it removes exactly what was added.
-            // commitAllowingStateLoss lets it run even after the state has been saved.
-            activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
+        removeErrorScreens(errorScreenFragments.keys.toList())
+    }
+
+    /**
+     * Removes only the error screen in the given container and keeps the others. Does nothing if
+     * that container has none.
+     */
+    fun removeErrorScreen(containerId: Int) {
+        removeErrorScreens(listOf(containerId))
+    }
+
+    private fun removeErrorScreens(containerIds: List<Int>) {
+        // Without an activity nothing can be removed, so the screens stay recorded for a later call.
+        val manager = activity?.supportFragmentManager ?: return
+        containerIds.forEach { id ->
+            errorScreenFragments.remove(id)?.let {
+                // This uses the same manager as showInContainer, so it removes exactly what was
+                // added. commitAllowingStateLoss lets it run even after the state has been saved.
+                manager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
         }
     }
 
-    private fun showInContainer(containerId: Int) {
-        errorScreenFragment?.let {
-            activity?.supportFragmentManager?.beginTransaction()?.add(containerId, it)?.commitAllowingStateLoss()
+    private fun showInContainer(containerId: Int, errorScreen: ErrorScreenFragment) {
+        activity?.supportFragmentManager?.let {
+            it.beginTransaction().add(containerId, errorScreen).commitAllowingStateLoss()
+            errorScreenFragments[containerId] = errorScreen
         }
     }
 
